The sign-in tests can pass while the behaviour they are named after is broken. The stored sign-in test only waits until some activity is started, then drops that intent without checking where it leads, so a login screen that opened anything other than the main screen would still pass. The wrong-code test never checks that the login screen stays open: it would pass if the screen showed the error and then closed itself. The hidden-error check also rests on visibility alone. These tests should pin down the outcomes their names describe.

Two of the three tests check less than their names claim. In aStoredSignInGoesStraightThrough the wait is `AppDriver.runUntil(() -> shadowOf(login).getNextStartedActivity() != null)`. `getNextStartedActivity` takes the intent off the shadow's queue, so once the condition holds the intent is gone. Nothing after that can see which activity was started. The later assertions look at the session's dependent, at `login.isFinishing()` and at `isShown()` of the error view. None of them says the stored sign-in led to MainActivity, and that is what "goes straight through" means.

The cause is that the intent is thrown away inside the lambda. It cannot simply be taken a second time after the wait, because the queue no longer holds it. So I keep the intent as it is taken: a one-element `Intent[]` that the lambda assigns to. This keeps the `runUntil` call in the same shape the file uses everywhere, a boolean condition, without needing to know anything more about `AppDriver`. After the wait I assert the intent is not null, so a timeout gives a clear failure and not a NullPointerException. Then I compare `started[0].getComponent().getClassName()` with `MainActivity.class.getName()`.

An example shows the gap. Suppose a stored sign-in made LoginActivity start some other activity, or restart itself. Today the wait sees a non-null intent, the dependent "2001" is still in the session, the activity is finishing, and the test passes. With the new lines the class-name comparison fails. When the main screen is started, both versions pass.

In the same test I also check that the restored session holds user "1001". The first test already asserts this for a fresh sign-in, and the stored code is keyed under that user, so a stored sign-in that restored only the dependent would be incomplete. The error-view check stays. But `isShown()` is false for any view not attached to a visible window, and the activity is finishing here, so that check is weak alone. I add a check that the error text is empty, which says directly that no error was produced.

aWrongCodeStaysOnTheSignInScreenWithAnError has the opposite gap. It checks the error text, that no activity was started, and that the session has no user. It never checks that the login screen itself stays. Suppose LoginActivity showed the error and then called `finish()`. Today all three assertions still hold and the test passes, even though the user would be left without a sign-in screen. With `assertFalse(login.isFinishing())` that case fails. I also assert that the error view is `View.VISIBLE`. Error text on a view that is gone would not be an error the user sees, and the stored test already relies on the view's visibility being toggled. The comment above these checks changes to list all of them, so it still matches the code.

I considered checking the dependent in the wrong-code test as well. I leave it out because I cannot be sure what `SessionManager` holds for a dependent after `freshStart` when no user is signed in. Asserting on it would be a guess, not a sharper check. I also leave the screenshot loop in the first test alone. It is about capturing screens, not about sign-in logic.

No assertion is dropped or loosened. The existing `isShown()` check, the dependent check, `isFinishing()` in the stored test, and the text and null checks in the wrong-code test all stay. The lambda still refers to `login`, which is effectively final, and `started` is a final array, so the lambda compiles. The wait still ends on the first non-null intent, as it does today.

The imports need `android.content.Intent` for the holder, `android.view.View` for the visibility constant, and a static import of `assertNotNull`, each placed in the file's alphabetical order. No other file depends on this test class, so nothing outside it changes.

@@ -5,6 +5,8 @@
  */
 package com.draledor.mobile_and;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +77,10 @@
         AppDriver.screenshot(login, "login-error");
 
         assertEquals(login.getString(R.string.login_failed), error.getText().toString());
-        // No started activity and no session user: the wrong code changes nothing beyond showing
-        // the error.
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // The sign-in screen stays open, no activity is started and the session has no user: the
+        // wrong code changes nothing beyond showing the error.
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(SessionManager.getInstance().getMentisUser());
     }
@@ -88,10 +93,19 @@
         SessionManager.reset();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AppDriver.runUntil(() -> shadowOf(login).getNextStartedActivity() != null);
+        // The started intent is kept as it is taken, since taking it a second time finds nothing.
+        final Intent[] started = new Intent[1];
+        AppDriver.runUntil(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertNotNull(started[0]);
+        // Going straight through means going to the main screen, not merely starting something.
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("1001", SessionManager.getInstance().getMentisUser().getMentisId());
         assertEquals("2001", SessionManager.getInstance().getDependent().getUid());
         assertTrue(login.isFinishing());
-        // The error view stays hidden on a stored sign-in.
-        assertFalse(((TextView) login.findViewById(R.id.login_error)).isShown());
+        // The error view stays hidden and empty on a stored sign-in: isShown alone is also false
+        // for a view that is merely not on screen, so the text is checked as well.
+        final TextView error = (TextView) login.findViewById(R.id.login_error);
+        assertFalse(error.isShown());
+        assertEquals("", error.getText().toString());
     }
 }
